When an evaluation fails to load, the error panel stays up until the user taps refresh, even if they leave to restore the connection and come back. Returning to the screen while the panel is showing should retry by itself; an evaluation already on screen should not be requested again.

In this class the only way out of the error panel is the refresh button: the `refresh_btn` branch asks `mPresenter` for the evaluation again, with true for "chinese" and false for anything else. Nothing here reacts to the user coming back. Someone who goes to the system settings to turn the network on returns to the same panel and has to tap once more for a retry they obviously want.

`onRestart` fits this better than `onResume`. It runs only when the activity has been stopped and is shown again, so it does not add a second request next to the first load, and a brief pause behind a dialog does not trigger it. The condition can be the visibility of `mError_layout`, because `hideErrorView` sets it to `GONE` whenever the content comes back. A separate failure flag would only duplicate that state and could drift from it. The retry must send exactly what the button sends, so I put the request in one private method used by both. The flag is already just the result of `"chinese".equals(mType)`, so the two branches collapse into one call.

Take `mType` "chinese" with the panel visible: today, returning sends nothing, and tapping refresh passes true. Afterwards, returning passes true with the same `mEva_id`, and so does the tap. With `mType` "west" or null both routes pass false, as the button does now. If the panel is `GONE` on return, no request goes out and the reader keeps the loaded evaluation.

A user who taps refresh, leaves before the answer arrives and returns with the panel still up causes a second identical request. That only reads data, so I accept it. The presenter probably stays attached while the activity is stopped, but that still has to be checked in the base class. A test should pin down one request on restart with the panel visible, none with it hidden, and the right flag for "chinese", "west" and null.

@@ -191,11 +191,7 @@
             intent.putExtra("id",drugStoreId);
             startActivity(intent);
         } else if (id == R.id.refresh_btn) {
-            if ("chinese".equals(mType)) {
-                mPresenter.getEvaluationMedicinal(mEva_id, true);
-            } else {
-                mPresenter.getEvaluationMedicinal(mEva_id, false);
-            }
+            reloadEvaluation();
         }
     }
 
@@ -214,4 +210,20 @@
         mError_layout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Coming back to the screen while the error panel is up retries the load without a tap on
+     * refresh. An evaluation that is already shown is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mError_layout.getVisibility() == View.VISIBLE) {
+            reloadEvaluation();
+        }
+    }
+
+    private void reloadEvaluation() {
+        mPresenter.getEvaluationMedicinal(mEva_id, "chinese".equals(mType));
+    }
 }
